The menu adapter decides what each cell does through one long else-if chain on the label text. Roughly twenty branches build almost the same intent by hand. Which labels use the shared-icon transition, which use a plain start and which are unavailable is scattered across that chain. Adding a menu item, or checking what one sends, means reading all of it.

The label-to-action mapping should live in one readable place, with each label's screen, title extra and launch style side by side. Every existing label should keep its exact behaviour, including Logout and unknown labels.

Today the click listener in onBindViewHolder reads the cell's label with myViewHolder.itemname.getText() and compares it against one string per branch. There are about twenty branches. Six recharge categories call operatorActivity with a title. Two labels, IMPS/NEFT and Money Transfer Report, show a "This service not available !" snackbar on the icon. Seven labels build an Intent, put a "title" extra and go through moreAcitvity for the shared-element transition. Six do the same but call activity.startActivity directly. Logout opens a confirmation dialog. Anything else falls off the end of the chain and nothing happens.

The weakness is structural, not a crash. Apart from the Operators calls, the two snackbars and Logout, every branch is the same three or four lines, and only the class, the title string and the choice between moreAcitvity and startActivity differ. Comments inside the chain already have to explain this sameness. One says Credit and Debit differ only by title, another that User Payment Request and Payment Status do the same, and a third lists which entries use the plain start. When comments have to tell the reader how branches relate, the data belongs in a table.

I want a single static map, MENU, keyed by the exact label text. Each value is a small MenuEntry holding three things: a mode, a target class and the title extra. The four modes are int constants: OPEN_OPERATORS, OPEN_SHARED, OPEN_PLAIN and NOT_AVAILABLE. The click handler looks the label up once and hands the entry to a launch method. launch switches on the mode. OPEN_OPERATORS calls the existing operatorActivity with the entry's title. NOT_AVAILABLE shows the same snackbar text with the same length on the same icon view. The other two modes build the Intent with the "title" extra and then call moreAcitvity for OPEN_SHARED or activity.startActivity for OPEN_PLAIN.

I keep operatorActivity rather than folding it into the generic path. It already fixes the target to Operators.class, so the recharge entries carry a null target and their title. The screen those six labels open is decided in exactly one place, as it is now. Its javadoc gains a sentence saying OPEN_OPERATORS entries arrive there. Its remark about title casing stays true because the table keeps "PREPAID", "POSTPAID", "DTH" and "ELECTRICITY" upper-case while "Gas" and "Landline" stay as they are.

Logout stays out of the table on purpose. Its action is not "start a screen with a title". It is a non-cancellable dialog with two listeners, preference writes, a LoginActivity start and finish on the host. Forcing it into a mode would mean moving all of that code into launch for no gain. So the dispatch becomes "if MENU has an entry, launch it; else if the label is Logout, run the dialog". The dialog body itself, including the button colouring after show(), is left exactly where and how it is. Only the condition line in front of it changes, to compare the already-read label string.

I considered an enum of menu items, with label, class and title as constructor arguments. It would work, but the click handler looks items up by label text. A map keyed by that text gives the lookup directly, where an enum would need a loop or its own map. A Java 7 string switch would remove the chain of getText calls but would still repeat the intent-building lines in every case, which is the duplication I want gone. Int constants for the mode also match the plain style of the rest of the file better than a new enum would.

The lookup needs a String key, so the handler calls getText().toString() once and stores it in label. The old code compared the CharSequence returned by getText() directly with equals. When the TextView hands back a plain String, which is probably the case for text set through setText(nameItem[i]) with no spans, the two comparisons agree. If the view ever returned a different CharSequence type holding the same characters, the old equals would have missed and done nothing, while the new lookup matches on content. I consider that the intended behaviour and mention it in the task as matching on the label's text.

Take a tap on a cell labelled "Debit" as an example. Today the chain tests twelve labels and then builds new Intent(activity, Credit.class) with title "DEBIT" and passes it to moreAcitvity with the icon. Under the new lines, MENU.get("Debit") returns an entry with mode OPEN_SHARED, target Credit.class and title "DEBIT". launch takes the default branch, builds the same Intent with the same extra, sees OPEN_SHARED and calls moreAcitvity(intent, itemimg). The result is the same intent and the same transition.

A tap on "Logout" gives no entry from MENU.get, label.equals("Logout") is true, and the untouched dialog code runs. A tap on an unknown label such as "Wallet" returns null from the map, fails the Logout test, and the listener returns without doing anything. That matches the current fall-through. A tap on "Money Transfer Report" maps to NOT_AVAILABLE and produces the snackbar "This service not available !" with LENGTH_LONG on myViewHolder.itemimg, exactly as the old branch did.

The comments inside the old chain go away with it, so their content has to survive elsewhere. The note that Credit/Debit and the two payment-request labels share a screen moves into the javadoc on MENU, next to the rows it describes. The split between shared and plain starts is now visible in each row's mode, so no separate list of them is needed. The class header's last sentence said a label matching no branch does nothing. I reword it to say labels live in one table and that a label neither in the table nor Logout does nothing. The comment explaining why the label is read from the view at click time still applies, and it stays directly above the line that reads it.

A few edge cases matter. HashMap.put silently overwrites a duplicate key. Two rows with the same label would lose one entry without any error, so the table must keep each label once; there are twenty-one rows, one per former branch other than Logout. No value is null, so a null from get reliably means "not in the table". The map is private and only filled in the static initializer, so nothing else mutates it. Class literals such as AddPakage.class in the initializer do not initialise those activities, so building the table costs nothing noticeable. The NOT_AVAILABLE rows carry null target and title, and launch never reads them in that mode.

Nothing on the calling side changes. The constructor signature with a FragmentActivity and the two arrays is the same. BottomMore and Bottom_Recharge both build the adapter that way and keep working unchanged, and getItemCount and the view holder are untouched. New imports are java.util.HashMap and java.util.Map, both standard library. Snackbar, Intent and ImageView remain in use through launch.

A test should pin down, for every one of the twenty-one labels, the component class and the "title" extra of the started intent. It should also check whether the start went through the transition path. The odd cases need explicit coverage: "Gas" and "Landline" keep their mixed case, "Credit" and "Debit" both target Credit, and "User Payment Request" sends "USER REQUEST". Further tests should show that both unavailable labels start nothing, that "Logout" still shows the dialog with Cancel leaving the stores alone, and that an unknown label starts nothing and shows no dialog.

@@ -4,7 +4,8 @@
  * "title" extra. Some go through moreAcitvity so that the tapped icon animates as a shared
  * element; others use a plain start, and two labels only show a "not available" snackbar. The
  * Logout label asks for confirmation, then clears the saved token, marks the login store as logged
- * out and returns to LoginActivity. A label that matches no branch does nothing.
+ * out and returns to LoginActivity. Every label but Logout is declared in one table, MENU, along
+ * with how it is launched; a label that is neither in that table nor Logout does nothing.
  */
 package sona2.enterprise.neww.demo;
 
@@ -30,7 +31,51 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BottomRechargeAdapter extends RecyclerView.Adapter<BottomRechargeAdapter.MyViewHolder> {
+    /** The entry opens the Operators screen through operatorActivity. */
+    private static final int OPEN_OPERATORS = 0;
+    /** The entry starts its screen through moreAcitvity, animating the tapped icon. */
+    private static final int OPEN_SHARED = 1;
+    /** The entry starts its screen with a plain startActivity. */
+    private static final int OPEN_PLAIN = 2;
+    /** The entry has no screen and only shows the "not available" snackbar. */
+    private static final int NOT_AVAILABLE = 3;
+
+    /**
+     * Every menu label except Logout, keyed by the exact text shown in the cell. The title is the
+     * "title" extra sent to the target. Credit and Debit share the Credit screen, and User Payment
+     * Request and Payment Status share UserPaymentRequest; only the title tells them apart.
+     * Operators entries have no target here because operatorActivity fixes the screen.
+     */
+    private static final Map<String, MenuEntry> MENU = new HashMap<>();
+
+    static {
+        MENU.put("Prepaid", new MenuEntry(OPEN_OPERATORS, null, "PREPAID"));
+        MENU.put("Postpaid", new MenuEntry(OPEN_OPERATORS, null, "POSTPAID"));
+        MENU.put("DTH", new MenuEntry(OPEN_OPERATORS, null, "DTH"));
+        MENU.put("Electricity", new MenuEntry(OPEN_OPERATORS, null, "ELECTRICITY"));
+        MENU.put("Gas", new MenuEntry(OPEN_OPERATORS, null, "Gas"));
+        MENU.put("Landline", new MenuEntry(OPEN_OPERATORS, null, "Landline"));
+        MENU.put("IMPS/NEFT", new MenuEntry(NOT_AVAILABLE, null, null));
+        MENU.put("Add Package", new MenuEntry(OPEN_SHARED, AddPakage.class, "Add Package"));
+        MENU.put("Add User", new MenuEntry(OPEN_SHARED, Add_User.class, "Add User"));
+        MENU.put("Users List", new MenuEntry(OPEN_PLAIN, UsersList.class, "Users List"));
+        MENU.put("Credit", new MenuEntry(OPEN_SHARED, Credit.class, "CREDIT"));
+        MENU.put("Debit", new MenuEntry(OPEN_SHARED, Credit.class, "DEBIT"));
+        MENU.put("User Payment Request", new MenuEntry(OPEN_SHARED, UserPaymentRequest.class, "USER REQUEST"));
+        MENU.put("Payment Status", new MenuEntry(OPEN_SHARED, UserPaymentRequest.class, "PAYMENT STATUS"));
+        MENU.put("Bank Details", new MenuEntry(OPEN_PLAIN, BankDetails.class, "Bank Details"));
+        MENU.put("Payment Request", new MenuEntry(OPEN_SHARED, PaymentRequest.class, "Payment Request"));
+        MENU.put("Commission", new MenuEntry(OPEN_PLAIN, Commission.class, "Commission"));
+        MENU.put("Recharge Report", new MenuEntry(OPEN_PLAIN, Recharge_Report.class, "Recharge Report"));
+        MENU.put("Transaction Report", new MenuEntry(OPEN_PLAIN, TransactionReport.class, "Transaction Report"));
+        MENU.put("Money Transfer Report", new MenuEntry(NOT_AVAILABLE, null, null));
+        MENU.put("Complaint Report", new MenuEntry(OPEN_PLAIN, ComplaintReport.class, "Complaint Report"));
+    }
+
     /**
      * Indexed by position alongside nameItem; onBindViewHolder reads imgItem[i] for every i below
      * nameItem.length.
@@ -52,8 +97,9 @@
     }
 
     /**
-     * Opens the Operators screen for a recharge category with the title as its only extra. The
-     * casing of the title differs by label: "Prepaid" sends "PREPAID", but "Gas" sends "Gas".
+     * Opens the Operators screen for a recharge category with the title as its only extra. MENU
+     * entries marked OPEN_OPERATORS come here; the casing of the title differs by label: "Prepaid"
+     * sends "PREPAID", but "Gas" sends "Gas".
      */
     private void operatorActivity(String name) {
         Intent intent = new Intent(activity, Operators.class);
@@ -81,120 +127,12 @@
 
                 // The label is read from the view at click time instead of using i, so the action
                 // follows what the cell shows.
-                if(myViewHolder.itemname.getText().equals("Prepaid")) {
-                    operatorActivity("PREPAID");
+                String label = myViewHolder.itemname.getText().toString();
+                MenuEntry entry = MENU.get(label);
+                if (entry != null) {
+                    launch(entry, myViewHolder.itemimg);
                 }
-                else if(myViewHolder.itemname.getText().equals("Postpaid")){
-                    operatorActivity("POSTPAID");
-
-                }else if(myViewHolder.itemname.getText().equals("DTH")){
-                    operatorActivity("DTH");
-
-                }
-                else  if(myViewHolder.itemname.getText().equals("Electricity")){
-                    operatorActivity("ELECTRICITY");
-
-                }
-                else if(myViewHolder.itemname.getText().equals("Gas")){
-                    operatorActivity("Gas");
-
-                }
-                else  if(myViewHolder.itemname.getText().equals("Landline")){
-                    operatorActivity("Landline");
-
-                }
-                else if(myViewHolder.itemname.getText().equals("IMPS/NEFT")){
-                    // This matches the Money Transfer Report response below: no screen is opened.
-                    Snackbar.make(myViewHolder.itemimg,"This service not available !",Snackbar.LENGTH_LONG).show();
-
-                }
-                else if (myViewHolder.itemname.getText().equals("Add Package")){
-                    // These entries go through moreAcitvity for the shared-icon transition; Users
-                    // List, Bank Details, Commission and the reports use a plain startActivity.
-                    Intent intent = new Intent(activity, AddPakage.class);
-                    intent.putExtra("title","Add Package");
-                    moreAcitvity(intent,myViewHolder.itemimg);
-
-                }
-                else if (myViewHolder.itemname.getText().equals("Add User")){
-                    Intent intent = new Intent(activity, Add_User.class);
-                    intent.putExtra("title","Add User");
-                    moreAcitvity(intent,myViewHolder.itemimg);
-
-                }
-                else if (myViewHolder.itemname.getText().equals("Users List")){
-                    Intent intent = new Intent(activity, UsersList.class);
-                    intent.putExtra("title","Users List");
-                    activity.startActivity(intent);
-                }
-                else if(myViewHolder.itemname.getText().equals("Credit")){
-                    // Credit and Debit open the same Credit screen; the title extra, "CREDIT" or
-                    // "DEBIT", is the only difference between them.
-                    Intent intent = new Intent(activity, Credit.class);
-                    intent.putExtra("title","CREDIT");
-                    moreAcitvity(intent,myViewHolder.itemimg);
-
-                }
-                else if (myViewHolder.itemname.getText().equals("Debit")){
-                    Intent intent = new Intent(activity, Credit.class);
-                    intent.putExtra("title","DEBIT");
-                    moreAcitvity(intent,myViewHolder.itemimg);
-
-                }
-                else if(myViewHolder.itemname.getText().equals("User Payment Request")){
-                    // Likewise, User Payment Request and Payment Status both open
-                    // UserPaymentRequest and differ only by title.
-                    Intent intent = new Intent(activity, UserPaymentRequest.class);
-                    intent.putExtra("title","USER REQUEST");
-                    moreAcitvity(intent,myViewHolder.itemimg);
-
-
-                }
-                else if(myViewHolder.itemname.getText().equals("Payment Status")){
-                    Intent intent = new Intent(activity, UserPaymentRequest.class);
-                    intent.putExtra("title","PAYMENT STATUS");
-                    moreAcitvity(intent,myViewHolder.itemimg);
-
-                }
-                else if(myViewHolder.itemname.getText().equals("Bank Details")){
-                    Intent intent = new Intent(activity, BankDetails.class);
-                    intent.putExtra("title","Bank Details");
-                    activity.startActivity(intent);
-                }
-                else if (myViewHolder.itemname.getText().equals("Payment Request")){
-                    Intent intent = new Intent(activity, PaymentRequest.class);
-                    intent.putExtra("title","Payment Request");
-                    moreAcitvity(intent,myViewHolder.itemimg);
-
-                }
-                else if (myViewHolder.itemname.getText().equals("Commission")){
-                    Intent intent = new Intent(activity, Commission.class);
-                    intent.putExtra("title","Commission");
-                    activity.startActivity(intent);
-                }
-                else if (myViewHolder.itemname.getText().equals("Recharge Report")){
-                    Intent intent = new Intent(activity, Recharge_Report.class);
-                    intent.putExtra("title","Recharge Report");
-                    activity.startActivity(intent);
-
-                }
-                else if (myViewHolder.itemname.getText().equals("Transaction Report")){
-                    Intent intent = new Intent(activity, TransactionReport.class);
-                    intent.putExtra("title","Transaction Report");
-                    activity.startActivity(intent);
-
-                }
-                else if (myViewHolder.itemname.getText().equals("Money Transfer Report")){
-                    Snackbar.make(myViewHolder.itemimg,"This service not available !",Snackbar.LENGTH_LONG).show();
-
-                }
-                else if (myViewHolder.itemname.getText().equals("Complaint Report")){
-                    Intent intent = new Intent(activity, ComplaintReport.class);
-                    intent.putExtra("title","Complaint Report");
-                    activity.startActivity(intent);
-
-                }
-                else if (myViewHolder.itemname.getText().equals("Logout")){
+                else if (label.equals("Logout")){
 
                     // The confirmation dialog cannot be cancelled by Back or an outside touch, so
                     // the user must pick Cancel or Confirm.
@@ -252,6 +190,31 @@
     }
 
     /**
+     * Carries out a MENU entry for the tapped cell. Shared entries go through moreAcitvity so the
+     * icon animates, plain entries use startActivity, and unavailable ones only show the snackbar
+     * on the icon without opening a screen.
+     */
+    private void launch(MenuEntry entry, ImageView itemimg) {
+        switch (entry.mode) {
+            case OPEN_OPERATORS:
+                operatorActivity(entry.title);
+                break;
+            case NOT_AVAILABLE:
+                Snackbar.make(itemimg,"This service not available !",Snackbar.LENGTH_LONG).show();
+                break;
+            default:
+                Intent intent = new Intent(activity, entry.target);
+                intent.putExtra("title",entry.title);
+                if (entry.mode == OPEN_SHARED) {
+                    moreAcitvity(intent,itemimg);
+                } else {
+                    activity.startActivity(intent);
+                }
+                break;
+        }
+    }
+
+    /**
      * On API 21 and up, the tapped icon is paired with the transition name "trans" for a
      * shared-element animation; older devices start the same intent without it. The pair only
      * animates if the started screen gives one of its views the same transition name.
@@ -275,6 +238,19 @@
         return nameItem.length;
     }
 
+    /** One row of MENU: how the label is handled, which screen it opens and the title it sends. */
+    private static class MenuEntry {
+        final int mode;
+        final Class<?> target;
+        final String title;
+
+        MenuEntry(int mode, Class<?> target, String title) {
+            this.mode = mode;
+            this.target = target;
+            this.title = title;
+        }
+    }
+
     // ========================================View Holders Area==========================
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
